The example launcher drives the whole app but checks almost nothing. It prints the banner gravity next to the expected value, and it prints that the Unity listener heard onAdLoaded, but it never compares either one. When a wait runs out, the error only says "timed out", without naming the step. A failed step also leaves the ad server stand-in running. The run should verify each step as it goes: the click intents, the overlay layout, the top-left gravity and the listener callback. A failure should name the step and show what was found, and the server should always be stopped.

The launcher's `run` method queues four ads on `AdServerStub` and sets the `landalor.server` property. It then opens `ExampleHostActivity` and clicks the interstitial and video buttons. Last, it asks `LandalorUnityPlugin` for a banner placed at "left", "top". Between steps it calls `await` with a condition and prints what it found. Only those conditions and incidental exceptions can fail it. The gravity line prints the layout gravity beside `Gravity.TOP | Gravity.LEFT` so that a person can compare them by eye, and nothing compares them in code. The anonymous `BannerListener` prints "unity banner listener: onAdLoaded" when that callback fires. Nothing fails if the callback never fires, and `onAdFailedToLoad` is silently ignored. The final call to `onPageFinished` is followed only by `server.stop()`. So the one behaviour the closing comment names, that this call fires `onAdLoaded`, is never confirmed.

A timeout gives a poor failure as well. `await` throws `AssertionError("timed out")`, which is the same text for the first banner, the interstitial page, the video URI and the Unity banner. The stack trace's line number is the only clue to which step stalled. `server.stop()` is the last statement of `run`. Any timeout, `ClassCastException` or `IndexOutOfBoundsException` before it skips the stop, and the stand-in keeps running until the JVM exits.

Other weak spots are just as blind. The started intent is passed straight into `Robolectric.buildActivity`. If a button starts nothing, or starts the wrong screen, the run fails later as a page timeout rather than at the click. The overlay lookup casts the last child of the content view to `FrameLayout` and its first child to `WebView`. Any other layout gives a bare `ClassCastException`.

I want the launcher to check each step where it happens. I will add a small instance helper, `check(step, ok, found)`. It throws an `AssertionError` that names the step and shows the found value, or records the step as passed and prints "ok: " and the name. The passed names go into a list field. At the end `run` prints a summary with the count and the names. JUnit makes a fresh instance per test, so an instance field is the right scope. I am not using JUnit's `assertEquals` because it cannot carry the found object in the same uniform shape for boolean conditions. It would also not add the step to the summary.

For the timeout message I need a variant of `await` that takes a step name. `AdTestSupport` calls `ExampleLauncher.await(() -> server.received(path).size() >= count)`. That one-argument form must keep its signature and its exact "timed out" message. I will move the polling loop into a private `settle` that returns whether the condition holds after the last check. The existing `await(BooleanSupplier)` throws "timed out" when `settle` returns false, exactly as now. The new `await(String, BooleanSupplier)` throws "timed out waiting for " plus the step. The loop keeps its 500 passes of idle plus a 20 ms sleep and its final re-check, so the 10 s bound and the last-pass rule do not change. The two overloads differ in arity, so lambda calls do not become ambiguous. `connect` and `html` stay as they are, because `BannerViewTest` and `AdTestSupport` use `connect`.

To make the stop unconditional, I split `run` in two. `run` creates the server, calls a private `play(server)` inside `try`, and calls `server.stop()` in `finally`. After that it prints the summary, which is reached only when every step passed. `play` keeps the body at its current indentation, so the queued ads, the property and the prints read the same. I considered a `finally` wrapped around the old body in place. That would re-indent every line and hide the structure, while a separate method keeps the flow readable.

For the button clicks, I store `shadowOf(app).getNextStartedActivity()` in a local before building the activity. A static helper `starts(intent, activity)` holds only when the intent is non-null, has a component, and the component's class name equals the expected class's name. The host app probably starts both screens with explicit intents built from the activity class, so the component is set. A null intent or an implicit one fails the check with the intent shown, not with an unrelated timeout later. The intent is read once, because `getNextStartedActivity` consumes it.

For the first banner I keep the await on `html(app.banner) != null`, now labelled, and add a check that `server.received(AdServerStub.READ_BANNER)` is not empty. I pass the list as the found value, before the existing print calls `get(0)`. Today an empty list would fail as an index exception there. It now fails as a named step.

The overlay check reads the last child once. It requires that child to be a `FrameLayout` whose first child is a `WebView`, and only then do the existing casts run. If the content view has no children, `getChildAt(-1)` gives null on Android. `instanceof` is then false, and the failure reports found null instead of throwing a `NullPointerException`.

The gravity check takes two examples, using `Gravity.TOP` = 48 and `Gravity.LEFT` = 3, so the expected value is 51. If the plugin honours "left", "top", both versions print "unity banner gravity: 51 (Gravity.TOP | Gravity.LEFT is 51)". The new code also prints "ok: unity banner sits at the top left". If the plugin swapped the horizontal argument and produced `Gravity.TOP | Gravity.RIGHT`, that is 48 | 5 = 53. Today it prints "53 (Gravity.TOP | Gravity.LEFT is 51)" and the test passes. With the change the same line prints, and then the run fails with "unity banner sits at the top left failed; found 53". I keep the gravity print exactly as it is and place the check after it, so the output still shows both numbers. I also update the comment above it to say the value is now compared.

For the listener, two `AtomicBoolean` flags record `onAdLoaded` and `onAdFailedToLoad`. The failure callback now also prints a line, which shows up only when it fires. After the manual `onPageFinished` call, I await `loaded.get() || failed.get()` under a step name. The callback may be delivered through the main looper rather than synchronously, and `await` idles the looper. Then I check that `failed` is false, and the found text is "onAdFailedToLoad". After the await one of the flags holds, so a false `failed` means `onAdLoaded` fired. If neither fires within 10 s, the labelled timeout names the listener step.

Something this change does not cover is the second queued banner. It only appears after the first banner's duration of 20 to 30 s, and checking it reliably would need control of the looper's clock, which belongs to a separate piece of work. The video URI is also still only awaited, not compared. The library may point the view at a cached copy rather than the server path, and I would have to check that before pinning a value.

The class comment and the file header still say the launcher only prints. I update both to say that each step is checked, that a failure names the step, and that the server is stopped either way. The new imports are `android.content.Intent`, `android.view.View`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`.

As a test of the launcher itself, the run should pass unchanged against the current library and print one "ok:" line per check, followed by the summary. It should fail by name if a button's intent is removed, if the overlay's gravity changes, or if `onPageFinished` stops firing `onAdLoaded`.

@@ -2,18 +2,21 @@
  * Drives the example app from start to end. It queues two banners, an interstitial and a video on
  * AdServerStub and points the library at that server. It then opens the host screen and clicks
  * each button, each time waiting until the ad's page or video URI has been set. Last, it asks
- * LandalorUnityPlugin for a top-left banner overlay. The library's tests reuse the static helpers
- * connect, await and html.
+ * LandalorUnityPlugin for a top-left banner overlay. Each step is checked as it runs: a step that
+ * times out or finds the wrong result fails the run with the step's name, and the server is
+ * stopped either way. The library's tests reuse the static helpers connect, await and html.
  */
 package ir.landalor.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +29,9 @@
 import ir.landalor.VideoActivity;
 import ir.landalor.stubs.AdServerStub;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,11 +42,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Runs the example host app under Robolectric against the ad server stand-in, and prints what the
- * library did. Run it with the README's start command.
+ * Runs the example host app under Robolectric against the ad server stand-in, prints what the
+ * library did and checks it step by step. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /** Names of the steps that passed so far, in order, for the closing summary. */
+    private final List<String> passed = new ArrayList<>();
 
     /** Marks the network connected, as a device with a connection reports it. */
     public static void connect(Context context) {
@@ -53,6 +62,18 @@
 
     /** Runs the main looper, where Volley delivers replies, until done holds (at most 10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        if (!settle(done))
+            throw new AssertionError("timed out");
+    }
+
+    /** Like await(done), but a timeout names the step that was waited for. */
+    public static void await(String step, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done))
+            throw new AssertionError("timed out waiting for " + step);
+    }
+
+    /** Runs the main looper until done holds or 10 s pass, and tells whether done holds. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // 500 passes of 20 ms give the 10 s limit; idle runs work posted to the main thread, and
         // the sleep lets Volley's network threads finish meanwhile.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -61,8 +82,7 @@
         }
         // The condition is checked once more, so a condition met on the last pass does not count
         // as a timeout.
-        if (!done.getAsBoolean())
-            throw new AssertionError("timed out");
+        return done.getAsBoolean();
     }
 
     /**
@@ -73,9 +93,34 @@
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? null : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Prints a passed step and records it, or fails the run with the step's name and what was found. */
+    private void check(String step, boolean ok, Object found) {
+        if (!ok)
+            throw new AssertionError(step + " failed; found " + found);
+        passed.add(step);
+        System.out.println("ok: " + step);
+    }
+
+    /** Tells whether intent starts the given activity class, as a button click should. */
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void run() throws Exception {
         AdServerStub server = new AdServerStub();
+        try {
+            play(server);
+        } finally {
+            // Stopped even when a step fails, so a failed run does not leave the server running.
+            server.stop();
+        }
+        System.out.println("all " + passed.size() + " steps passed: " + passed);
+    }
+
+    /** Queues the ads on server, then drives and checks each step of the example app. */
+    private void play(AdServerStub server) throws Exception {
         server.addAd(AdServerStub.READ_BANNER, "{\"url\":\"" + server.url + "/banners/spring\",\"time_stamp\":\"1\",\"ad_code\":\"b-1\",\"link_url\":\"https://shop.example/spring\",\"duration_480\":20,\"duration_640\":25,\"duration_960\":30}");
         // The second banner follows the first once its duration ends; NO_LINK gives it no link.
         server.addAd(AdServerStub.READ_BANNER, "{\"url\":\"" + server.url + "/banners/summer\",\"time_stamp\":\"2\",\"ad_code\":\"b-2\",\"link_url\":\"NO_LINK\",\"duration_480\":20,\"duration_640\":25,\"duration_960\":30}");
@@ -89,30 +134,41 @@
         // Connected first, since a banner attached while offline reads no ad.
         connect(RuntimeEnvironment.getApplication());
         ExampleHostActivity app = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
-        await(() -> html(app.banner) != null);
+        await("the host screen's banner", () -> html(app.banner) != null);
+        check("banner request reached the server", !server.received(AdServerStub.READ_BANNER).isEmpty(),
+                server.received(AdServerStub.READ_BANNER));
         System.out.println("banner request: " + server.received(AdServerStub.READ_BANNER).get(0));
         System.out.println("banner html: " + html(app.banner));
 
         app.interstitial_button.performClick();
         // Under Robolectric the click only records the started Intent; building the activity from
         // that Intent is what runs InterstitialActivity.
-        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent interstitial_intent = shadowOf(app).getNextStartedActivity();
+        check("interstitial button starts InterstitialActivity", starts(interstitial_intent, InterstitialActivity.class), interstitial_intent);
+        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, interstitial_intent).setup().get();
         WebView page = interstitial.findViewById(R.id.web_view);
-        await(() -> html(page) != null);
+        await("the interstitial page", () -> html(page) != null);
         System.out.println("interstitial html: " + html(page));
 
         app.video_button.performClick();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent video_intent = shadowOf(app).getNextStartedActivity();
+        check("video button starts VideoActivity", starts(video_intent, VideoActivity.class), video_intent);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, video_intent).setup().get();
         VideoView video_view = video.findViewById(R.id.videoview);
-        await(() -> shadowOf(video_view).getVideoURIString() != null);
+        await("the video uri", () -> shadowOf(video_view).getVideoURIString() != null);
         System.out.println("video uri: " + shadowOf(video_view).getVideoURIString());
 
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         LandalorUnityPlugin.getInstance().createBannerAds(app, "left", "top", new BannerListener() {
             public void onAdLoaded() {
                 System.out.println("unity banner listener: onAdLoaded");
+                loaded.set(true);
             }
 
             public void onAdFailedToLoad() {
+                System.out.println("unity banner listener: onAdFailedToLoad");
+                failed.set(true);
             }
 
             public void onRemoveAdRequested() {
@@ -121,18 +177,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = app.findViewById(android.R.id.content);
         // The plugin's overlay is expected as the last child of the content view, with the banner
-        // WebView as its first child.
-        FrameLayout overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // WebView as its first child; any other layout fails here by name rather than with a
+        // ClassCastException.
+        View last = content.getChildAt(content.getChildCount() - 1);
+        check("unity plugin adds a banner overlay",
+                last instanceof FrameLayout && ((FrameLayout) last).getChildAt(0) instanceof WebView, last);
+        FrameLayout overlay = (FrameLayout) last;
         WebView unity_banner = (WebView) overlay.getChildAt(0);
-        await(() -> html(unity_banner) != null);
-        // Prints the layout gravity next to Gravity.TOP | Gravity.LEFT, so it can be compared with
+        await("the unity banner", () -> html(unity_banner) != null);
+        // Prints the layout gravity next to Gravity.TOP | Gravity.LEFT, and checks that it matches
         // the "left", "top" arguments.
-        System.out.println("unity banner gravity: " + ((FrameLayout.LayoutParams) unity_banner.getLayoutParams()).gravity
+        int gravity = ((FrameLayout.LayoutParams) unity_banner.getLayoutParams()).gravity;
+        System.out.println("unity banner gravity: " + gravity
                 + " (Gravity.TOP | Gravity.LEFT is " + (Gravity.TOP | Gravity.LEFT) + ")");
+        check("unity banner sits at the top left", gravity == (Gravity.TOP | Gravity.LEFT), gravity);
         System.out.println("unity banner html: " + html(unity_banner));
         // No real page loads under Robolectric, so onPageFinished is called by hand;
         // BannerViewTest shows that this call is what fires onAdLoaded.
         shadowOf(unity_banner).getWebViewClient().onPageFinished(unity_banner, null);
-        server.stop();
+        await("the unity banner listener", () -> loaded.get() || failed.get());
+        check("unity banner listener hears onAdLoaded", !failed.get(), "onAdFailedToLoad");
     }
 }
